The list adapter works in data positions for binding and view types, but the only way to tell the list that data changed is a full refresh, which happens through setting the footer state or through RecyclerView's own notify methods. Those notify methods take adapter positions, so every subclass that wants to update, insert or remove a few rows must work out the header offset itself, and a click handler must do the same in reverse. The adapter should convert between the two kinds of position and offer row-level change notifications in data positions. That keeps appended pages and single-row updates cheap and correct.

The adapter lays its rows out as an optional header at adapter position 0, the data rows, and a footer row at the end while loadState is non-zero. Subclasses only ever see data positions: getDataViewType and holder.bind both get a position that has already had the header subtracted. The subtraction is written inline twice, as `hasHeader ? position - 1 : position`, once in getItemViewType and once in onBindViewHolder.

The reverse direction has no help at all. RecyclerView's notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms take adapter positions. A subclass that appends a page of results, or changes one item, knows only the data position, so it has to check hasHeader and add one itself. If it forgets, it notifies the wrong row. The only change notification the adapter provides today is setFooterState, which calls notifyDataSetChanged and so rebinds everything and drops item animations. The Recycler widget calls setFooterState after loading, so I leave that method and its full refresh exactly as they are. Some caller may rely on that refresh to show newly loaded rows.

I want two conversions and a set of data-position notify methods. toDataPosition(adapterPosition) does the existing subtraction. toAdapterPosition(dataPosition) does the opposite, adding one when hasHeader is set. Then notifyDataItemChanged, notifyDataItemRangeChanged, notifyDataItemInserted, notifyDataItemRangeInserted, notifyDataItemRemoved, notifyDataItemRangeRemoved and notifyDataItemMoved each convert their data positions and call the matching RecyclerView method. Counts pass through unchanged, because data rows are contiguous. I make them final, like setFooterState and isFooterPosition, so subclasses cannot bend the mapping.

One alternative is to make setFooterState itself row-level: insert, remove or change only the footer. That would quietly stop refreshing the data rows for any caller that depends on it, so I stay away from it. Another is to put the conversion into each subclass, which is the duplication I am trying to end. The conversion belongs here because this class owns the header offset.

With the conversion in place, getItemViewType and onBindViewHolder call toDataPosition instead of repeating the ternary. Their behaviour stays identical. The header never reaches the bind line's data path through getItemViewType, because that method returns TYPE_HEADER first, but onBindViewHolder still hands the header holder -1 and the footer holder getDataCount(), exactly as now. I keep that, since the footer holder probably ignores its position and reads owner.loadState instead. The javadoc on toDataPosition should say that the header maps to -1, so callers turning a clicked holder's adapter position into a data index know to watch for it.

Take an example. hasHeader is true, there are 10 data rows and loadState is 1, so getItemCount() is 12. The header is at 0, data rows are at 1 to 10 and the footer is at 11. A page of 10 more items is appended at data position 10. Under the present code a subclass calling notifyItemRangeInserted(10, 10) claims the new rows start where data row 9 actually sits. That is off by one: the animation is wrong and one old row is never rebound with the right data. With the new method, notifyDataItemRangeInserted(10, 10) becomes notifyItemRangeInserted(11, 10). Rows 11 to 20 are new and the footer moves to 21 by RecyclerView's own bookkeeping. Without a header the same call maps 10 to 10. In the other direction, a click on the holder at adapter position 3 with a header gives toDataPosition(3) = 2, and getItemViewType(3) still calls getDataViewType(2), as it does today.

Edge cases are mostly RecyclerView's. The footer sits after the data rows, so inserting or removing data shifts it automatically, and the helpers never touch it. Neither do they touch the header: toAdapterPosition(-1) would give 0 with a header, but the helpers promise only data positions, and a caller passing -1 is misusing them, as it would be with the raw methods. If hasHeader is flipped directly on the public field, existing notifications are not adjusted. That is already true of the field today, and callers still use it, so I leave it public and unchanged.

Beyond the new methods, the class comment needs a sentence saying that row changes can be reported in data positions. No existing caller changes. The span-size lookups keep their own `adapter.hasHeader && position == 0` check, and VMListAdapter's overrides keep their signatures, since I add no abstract methods.

A test should pin the mapping both ways, with and without a header. With hasHeader false, toAdapterPosition and toDataPosition are the identity. With it true, they are plus and minus one, and each is the other's inverse. With a mocked AdapterDataObserver registered, notifyDataItemRangeInserted(10, 10) on a headed adapter should report onItemRangeInserted(11, 10), and notifyDataItemMoved(2, 5) should report a move from 3 to 6. getItemViewType and the bound positions should stay exactly as before for header, data and footer rows.

@@ -9,7 +9,8 @@
 /**
  * Adapter of the Recycler lists: an optional header row first, the data rows, then a "load more"
  * footer row while loadState is set (1 more, 2 loading, 3 failed, 4 no more; 0 no footer). Data
- * rows are bound with their position in the data.
+ * rows are bound with their position in the data. Changes to data rows can be reported with the
+ * notifyDataItem methods, which take data positions and account for the header row.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = -1;
@@ -17,6 +18,16 @@
 
     public boolean hasHeader;
     public int loadState;
+
+    /** Data position of the row at this adapter position; -1 for the header row. */
+    public final int toDataPosition(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /** Adapter position of the data row at this data position. */
+    public final int toAdapterPosition(int dataPosition) {
+        return hasHeader ? dataPosition + 1 : dataPosition;
+    }
 
     /** Number of data rows. */
     public abstract int getDataCount();
@@ -42,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    public final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeChanged(int dataPosition, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+    }
+
+    public final void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeInserted(int dataPosition, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+    }
+
+    public final void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeRemoved(int dataPosition, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    public final void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
     public final boolean isFooterPosition(int position) {
         return loadState != 0 && position == getItemCount() - 1;
     }
@@ -59,7 +98,7 @@
         if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return getDataViewType(hasHeader ? position - 1 : position);
+        return getDataViewType(toDataPosition(position));
     }
 
     @Override
@@ -76,6 +115,6 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(hasHeader ? position - 1 : position);
+        holder.bind(toDataPosition(position));
     }
 }
